ParameterMapModel changes and accepts data without leaving any trace. The adapter constructor sets a missing parameter type to "string" on the caller's own adapter objects and says nothing about it. Either constructor accepts null or empty flow item and parameter ids, and those ids are what later goes into the DataFlow element. A model built from bare ids hands back null adapters, and nothing records why. We want diagnostic log output for the type defaulting, for incomplete mappings and for adapter lookups on id-only models. Behaviour, return values and the written format must stay exactly as they are.

The class does two things that matter later but leave no record. The adapter-based constructor copies the ids out of both adapters. When getType() returns null it calls setType("string") on the adapter it was given, so the caller's object changes. The id-only constructor just stores the four ids and the relation. Neither constructor checks the ids. In the program, ParameterMappingContainer writes exactly those ids into the fromFlowItemID, fromParameterID, toFlowItemID and toParameterID attributes, so a bad id goes straight into saved data. When a mapping later looks wrong, nothing shows which mapping it was or where it came from.

I will use java.util.logging. The file uses no logging library, and I must not bring in a third-party one. The standard logger needs only two imports and a private static final Logger named after the class. Nothing outside the class can see it, so callers are unaffected.

The first thing to record is the type default. It is a side effect on an object the caller owns, so it should be logged each time it happens. I plan INFO rather than WARNING. An untyped parameter is probably a normal case that the default is there to absorb, and WARNING could flood the log on models that rely on it. The message names the parameter id and the flow item id. It says which side got the default, source or target, because the two branches are separate and either or both may fire. For example, take fromFlowItemId "f1" and an adapter with id "p1" and no type. Today its type silently becomes "string". Afterwards its type still becomes "string", and one INFO record reads: Source parameter p1 of flow item f1 has no type; defaulting it to "string". I pass the values as MessageFormat parameters, so no string is built when INFO is off. The texts contain no apostrophes, so quoting in MessageFormat cannot garble them.

The second thing is incomplete mappings. Both constructors end by calling a small private check. It logs at WARNING when any of the four ids is null or blank. A mapping missing one of these ids cannot describe a data flow, so WARNING fits here, unlike the type default. The check treats an all-whitespace string as blank, since such an id is no more usable than an empty one. The check only logs. It never throws and never changes a field, because callers build models from stored data today and must keep getting the same objects. Take an id-only model built with ("f1", "p1", "f2", null, rel). Today nothing shows. Afterwards one WARNING record appears with the description fromFlowItemId=f1, fromParameterId=p1, toFlowItemId=f2, toParameterId=null, toRel=<the enum's name>, resolved=false. The model and its getters behave exactly as before.

For that description I add a private helper that joins the four ids, the relation and whether both adapters are present. It is not a toString override. The class's string form may already be relied on somewhere, and a general toString is not what this is for. The helper exists only to make log lines readable. String concatenation turns nulls into "null", so it cannot throw for any model state.

The third thing is the id-only form. Its Javadoc already says that getFromParameter and getToParameter return null for such models. In the program, ParameterUtil reads both adapters from parent mappings. A null there probably leads to a failure some distance away from its cause. So both getters log at FINE when the adapter is absent, with the mapping description attached, and then return exactly the field as before. FINE is right because returning null here is documented behaviour, not an error. The record matters only when someone is tracing a fault. I guard it with isLoggable so that the concatenation in describeMapping costs nothing on the common path. The same guard covers the FINE creation records the constructors now write. A model built from adapters logs "Created parameter mapping from adapters", and an id-only model logs "Created parameter mapping from ids". Each carries the description, so both the kind of model and where a mapping was made are easy to follow.

I considered putting the id check inside the getters, or into ParameterMappingContainer where the attributes are written. The constructors are better. That is where the values enter, and both construction paths pass through this class, so a single check covers both. The writer also lives in another file, and this task stays in this one.

Ordering matters in the adapter constructor. The ids are read from the adapters before the type blocks. That means the type-default message can use this.fromParameterId and this.toParameterId, which are already set. The completeness check runs after toRel is assigned, so the description shows the real relation and not null. An adapter constructor called with a null adapter still throws a NullPointerException at getId(), just as it does now. I do not add a guard, because that would change behaviour the task says to keep.

The class comment says that the ids are all ParameterMappingContainer writes back. It stays true, since nothing about what is stored changes. The adapter constructor's Javadoc describes the type mutation, and I extend it to say that each default is logged at INFO, so the comment matches the code. The id-only constructor's Javadoc stays correct as written. The getToRelationshipEnum comment stays as it is too.

Nothing a caller compiles against changes. The constructors keep their signatures. The getters return the same fields, and no getter or setter is renamed. The unused toSIMULATIONSId field stays where it is. The new members are all private. The only visible difference is log output under the logger named com.lanvebex.smaslm.matrix.server.ParameterMapModel.

A test should attach a capturing Handler to that logger with its level set to ALL. It should then check four things. First, an adapter with a null type still ends up with type "string" and produces exactly one INFO record naming that parameter id. Second, a complete mapping produces no WARNING records. Third, an id-only model with a blank or null id produces one WARNING, and its getters return the same values as before. Fourth, getFromParameter and getToParameter return null on an id-only model and log at FINE, while on an adapter-built model they return the same adapter instances without any FINE record from the getter.

@@ -9,8 +9,13 @@
 import com.lanvebex.smaslm.common.util.ParameterAdapter;
 import com.lanvebex.smaslm.matrix.server.ParameterUtil.ToMappedObjectRelation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ParameterMapModel
 {
+	private static final Logger LOGGER = Logger.getLogger(ParameterMapModel.class.getName());
+	
 	private String fromFlowItemId = null;
 	private ParameterAdapter fromParameter = null;
 	private String toSIMULATIONSId = null;
@@ -23,7 +28,7 @@
 	
     /**
      * Takes both ids from the adapters and sets a missing type to "string" on each adapter, which
-     * changes the passed objects themselves.
+     * changes the passed objects themselves. Each such default is logged at INFO.
      */
     public ParameterMapModel(String fromFlowItemId, ParameterAdapter fromParameter, String toFlowItemId, ParameterAdapter toParameter, ToMappedObjectRelation toRel) 
     {
@@ -35,14 +40,21 @@
     	this.toParameterId = toParameter.getId();
     	
     	if(this.fromParameter.getType()==null) {
+    		LOGGER.log(Level.INFO, "Source parameter {0} of flow item {1} has no type; defaulting it to \"string\"", new Object[] {this.fromParameterId, fromFlowItemId});
     		this.fromParameter.setType("string");
     	}
     	
     	if(this.toParameter.getType()==null) {
+    		LOGGER.log(Level.INFO, "Target parameter {0} of flow item {1} has no type; defaulting it to \"string\"", new Object[] {this.toParameterId, toFlowItemId});
     		this.toParameter.setType("string");
     	}
     	
     	this.toRel = toRel;
+    	
+    	warnOnMissingIds();
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Created parameter mapping from adapters: " + describeMapping());
+    	}
     }
     
     
@@ -57,6 +69,11 @@
     	this.toFlowItemId = toFlowItemId;
     	this.toParameterId = toParameterId;
     	this.toRel = toRel;
+    	
+    	warnOnMissingIds();
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Created parameter mapping from ids: " + describeMapping());
+    	}
     }
 
     
@@ -67,6 +84,9 @@
     
     public ParameterAdapter getFromParameter()
 	{
+		if(this.fromParameter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No source parameter adapter for id-only mapping: " + describeMapping());
+		}
 		return this.fromParameter;
 	}
     
@@ -77,6 +97,9 @@
     
     public ParameterAdapter getToParameter()
 	{
+		if(this.toParameter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No target parameter adapter for id-only mapping: " + describeMapping());
+		}
 		return this.toParameter;
 	}
     
@@ -97,4 +120,32 @@
 	{
 		return this.toRel;
 	}
+    
+    /**
+     * Logs a warning when any of the four ids is null or blank. Only reports; the model is kept as is.
+     */
+    private void warnOnMissingIds()
+	{
+		if(isBlank(this.fromFlowItemId) || isBlank(this.fromParameterId) || isBlank(this.toFlowItemId) || isBlank(this.toParameterId)) {
+			LOGGER.log(Level.WARNING, "Parameter mapping has a missing or empty id: {0}", describeMapping());
+		}
+	}
+    
+    private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+    
+    /**
+     * Text used only in log messages.
+     */
+    private String describeMapping()
+	{
+		return "fromFlowItemId=" + this.fromFlowItemId
+				+ ", fromParameterId=" + this.fromParameterId
+				+ ", toFlowItemId=" + this.toFlowItemId
+				+ ", toParameterId=" + this.toParameterId
+				+ ", toRel=" + this.toRel
+				+ ", resolved=" + (this.fromParameter != null && this.toParameter != null);
+	}
 }
